Price formatting runs every amount through a float before rounding to two decimals. A float keeps only about seven significant digits, so large amounts are quietly changed: "12345678.91" comes back as "12345679.00". Amounts that end exactly on a half cent also round the wrong way, because the float sits just below the written value. The class also offers no way to add, subtract, multiply or compare price strings without going through float or double, which invites the same errors in callers.

Price strings should be handled as exact decimals. Existing formatting methods must keep their output shape, and odd inputs must still format as they do now.

Today every public formatter except `formatFloat` funnels into the same two private steps. `formatPrice`, `formatWrapped`, `formatWithPrefix`, `formatWithSuffix` and `prefixWithPrice` all strip symbols with `stripSymbols` and then call `formatTwoDecimalsString`. That method does `Float.valueOf(price)` and hands the float to `formatTwoDecimals`, which formats it with a `DecimalFormat` built on the pattern `#######0.00`. The rounding to two places is decimal, but its input has already been squeezed into 24 bits of mantissa, and that is where the damage happens.

Two concrete inputs show it. For "12345678.91", floats in that range are spaced 1.0 apart, so `Float.valueOf` yields 12345679 and the method returns "12345679.00". For "2.675", the float is 2.67499995…, which the half-even rounding of `DecimalFormat` turns into "2.67". The decimal the user typed is an exact tie, and half-even would give "2.68". Neither result is what a price label should show.

The fix is to parse the stripped string into a `java.math.BigDecimal` and format that. `DecimalFormat.format` accepts a `BigDecimal` and formats its exact digits, so I keep the same pattern and the same `DecimalFormat` object type. Output shape then stays identical: no grouping, at least one integer digit, two decimals, and whatever decimal separator the default locale gives today. I set `RoundingMode.HALF_EVEN` explicitly on the new formatter. That is already the `DecimalFormat` default, so this changes nothing. It just documents that the exact path rounds the same way the float path always claimed to. With it, "12345678.91" gives "12345678.91" and "2.675" gives "2.68".

I considered using `setScale(2, HALF_EVEN).toPlainString()` instead. It would drop locale handling, and it would format small negatives differently from the current `DecimalFormat` output. Sticking with `DecimalFormat` keeps every current caller's strings the same apart from the precision fix.

The harder part is inputs that `new BigDecimal` rejects but `Float.valueOf` accepts today. `Float.valueOf` trims whitespace, accepts "f"/"d" suffixes and hex notation, and parses "NaN" and "Infinity". `BigDecimal` throws on all of these. I don't want `formatPrice` to suddenly print "0.00" where it printed something else before. So the exact conversion lives in one private helper, `toExactDecimal`. It trims, tries `BigDecimal`, then falls back to `Double.parseDouble`, and it converts only finite results via `BigDecimal.valueOf`. It returns null when neither parse gives a finite number. It prints no stack trace, because a failure there is not yet an error.

`formatTwoDecimalsString` then uses the exact value when the helper returns one. Otherwise it runs its original float code unchanged, with the same `e.printStackTrace()` and the same 0f default. So NaN, infinity and plain garbage still produce exactly the output and log noise they produce now. Only inputs that are valid finite numbers take the new path.

Scientific strings matter too. `formatFloatPlain` builds its input with `price + ""`, which for large floats yields text like "1.23456792E8". `BigDecimal` parses exponent notation, so that route keeps working and now formats from the float's printed decimal rather than re-parsing through a float.

The second half of the need is arithmetic. This class is the place that knows how to turn a displayed price back into a number, but it only offers `parseFloat` and `parseDouble`. Any caller that totals a cart or applies a quantity will add floats and then format the sum, reintroducing the error. I add a public `parseBigDecimal` that strips symbols like the other parsers and returns `BigDecimal.ZERO` when nothing usable remains. That mirrors `parseFloat` returning 0f. On top of it come `sumPrices` (varargs, tolerating a null array), `subtractPrices`, `multiplyPrice` with an int count, and `comparePrices`. Each formatting helper returns the usual two-decimal string.

`comparePrices` uses `compareTo` on the unrounded values, so "12.5" and "12.50" compare equal. I document that in its comment, because `BigDecimal.equals` would disagree, and a caller might otherwise expect scale to matter.

Null and empty inputs need no new code. `stripSymbols` already maps them to "0.00", so `parseBigDecimal(null)` is zero, and a sum with a null entry simply skips over it as zero.

The existing public names and signatures all stay. I deliberately avoid a `formatPrice(BigDecimal)` overload: a call such as `formatPrice(null)` that compiles today against the String version would become ambiguous. The BigDecimal formatter stays private instead. `parseFloat`, `parseDouble` and `parseIntSafe` keep their behaviour. They return primitive types by contract, and callers such as the plugin argument parsing depend on the integer version as it is.

Several comments need updating: the class comment, the `formatPrice` comment, and the comment on `formatTwoDecimalsString`, which would otherwise still claim it formats a float. I write them in the file's existing comment style. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to the existing `java.text` import.

A test should pin several things down. `formatPrice("12345678.91")` must be "12345678.91" and `formatPrice("2.675")` must be "2.68". `formatPrice("$12.50")` must stay "12.50". Something like "12.5f" must still format as "12.50". `sumPrices("0.10", "0.20")` must be "0.30", and `multiplyPrice("19.99", 3)` must be "59.97". `comparePrices("12.5", "12.50")` must return 0, and `parseBigDecimal` of unparseable text must be zero.

@@ -4,12 +4,15 @@
 
 import com.telnotix.util.CurrencySymbol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 工具类 格式化 转换成浮点型 或者 字符串操作
+ * 金额的格式化与加减乘比较按十进制精确计算，不经过 float
  *
  */
 public class ParamUtils {
@@ -35,6 +38,7 @@
 
     /**
      * 格式化 返回 字符串xx.xx
+     * 按十进制精确舍入到两位小数，大额不会因 float 精度丢失而失真
      */
     public static String formatPrice(String price) {
         String ret = stripSymbols(price);
@@ -65,6 +69,15 @@
     }
 
     /**
+     * 格式化 返回 精确的十进制金额
+     * 去除符号后无法识别的内容按 0 处理
+     */
+    public static BigDecimal parseBigDecimal(String price) {
+        BigDecimal amount = toExactDecimal(stripSymbols(price));
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * 格式化 返回int类型
      */
     public static int parseIntSafe(String ret) {
@@ -103,6 +116,27 @@
     }
 
     /**
+     * 多个价格精确相加 返回 字符串xx.xx
+     */
+    public static String sumPrices(String... prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prices != null) {
+            for (int i = 0; i < prices.length; i++) {
+                total = total.add(parseBigDecimal(prices[i]));
+            }
+        }
+        return formatTwoDecimals(total);
+    }
+
+    /**
+     * 价格精确相减 被减数 - 减数 返回 字符串xx.xx
+     */
+    public static String subtractPrices(String minuend, String subtrahend) {
+        BigDecimal result = parseBigDecimal(minuend).subtract(parseBigDecimal(subtrahend));
+        return formatTwoDecimals(result);
+    }
+
+    /**
      * 去除价格字符串中的非法符号 
      */
     public static String stripSymbols(String price) {
@@ -117,9 +151,41 @@
     }
 
     /**
-     * 格式化 浮点数 转换为字符串 xx.xx
+     * 把已去除符号的字符串精确转换为十进制数 无法识别或非有限数值时返回 null
+     */
+    private static BigDecimal toExactDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // 不是普通的小数写法 例如带 f/d 后缀 继续按浮点解析
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return BigDecimal.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // 无法识别 交给调用方处理
+        }
+        return null;
+    }
+
+    /**
+     * 格式化 字符串 转换为 xx.xx
+     * 优先按精确十进制处理 无法精确识别时沿用原来的浮点解析
      */
     private static String formatTwoDecimalsString(String price) {
+        BigDecimal exact = toExactDecimal(price);
+        if (exact != null) {
+            return formatTwoDecimals(exact);
+        }
         float amt;
         try {
             amt = Float.valueOf(price);
@@ -135,6 +201,15 @@
      */
     private static String formatTwoDecimals(float price) {
         java.text.DecimalFormat df = new java.text.DecimalFormat("#######0.00");
+        return df.format(price);
+    }
+
+    /**
+     * 格式化精确金额 格式与舍入规则与 float 版本相同（银行家舍入）
+     */
+    private static String formatTwoDecimals(BigDecimal price) {
+        DecimalFormat df = new DecimalFormat("#######0.00");
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
         return df.format(price);
     }
 
@@ -201,4 +276,20 @@
         return ret;
     }
 
+    /**
+     * 单价乘以数量 精确计算 返回 字符串xx.xx
+     */
+    public static String multiplyPrice(String price, int count) {
+        BigDecimal result = parseBigDecimal(price).multiply(BigDecimal.valueOf(count));
+        return formatTwoDecimals(result);
+    }
+
+    /**
+     * 精确比较两个价格 前者小于、等于、大于后者时分别返回负数、0、正数
+     * 只比较数值 不比较小数位数 例如 12.5 与 12.50 相等
+     */
+    public static int comparePrices(String first, String second) {
+        return parseBigDecimal(first).compareTo(parseBigDecimal(second));
+    }
+
 }
